When someone has connected Twitter but none of their Twitter friends use the app, the friends tab acts as if they never connected. The login box stays visible and nothing says the search came back empty. Pressing the button only logs them in again and leaves them on the same screen.

Connected users with no matching friends should see the login box go away and get a short message saying none of their Twitter friends are here yet. Users without a Twitter token should still see the login box. A non-empty friend list should show as it does today.

Today `buildTwitterList` fetches the current user and keeps them only if they have properties and a non-empty twitter token. It then asks for their Twitter friends and flattens the search response into its entities. Each entity is mapped to its properties, and everything is collected with `toList()`. Last comes `.filter(l -> !l.isEmpty())`. The subscriber hides `mDefaultBox`, resets the list and hands the properties to `setUserList`.

The problem is that single `toList()` at the end of the chain. Two different situations come out of it as the same empty list. If the user has no twitter token, the earlier filters drop them, the upstream completes empty, and `toList()` still emits `[]`. If the user does have a token but the search finds no entities, the flattening stage emits nothing and `toList()` again emits `[]`. The final filter then throws both away, so the chain completes without onNext and only "completed" is logged.

For the first case that outcome is right: the login box should stay. For the second it is wrong. The user is connected, the request worked, and the answer is "nobody". The screen still offers a login button, and that button only runs the check, updates the token and rebuilds the same empty list. The user ends up back where they started.

So the two cases have to be told apart before the list is collected. The cleanest place is inside the flatMap that follows `getTwitterFriends`. That stream emits exactly one search response per connected user, because the wrapper calls onNext once and then onCompleted. If I collect each response's entities into a list right there, then `Observable.from(userSearchResponse.getEntities()).map(...).toList()`, every connected user produces exactly one list, possibly empty. A user filtered out earlier never reaches that flatMap, so nothing is emitted for them at all. The outer `toList()` and the `filter(l -> !l.isEmpty())` then have no reason to exist, and they go.

The alternative the code seems to suggest is to keep the outer `toList()` and pass some "connected" flag alongside the list. That would need a pair type or a field written from inside the io chain, and the filters would still drop the user before the flag could be read. Moving the collection one level in needs no new type.

In the subscriber, any emitted list now means the user is connected. So the box is hidden and `setInitialStateList()` is called in both cases. A non-empty list goes to `setUserList` as before. An empty list shows a message through `setFailureMessage`, the same method the error path already uses with `getString(R.string.list_error)`. I keep the text in a constant at the top of the class rather than adding a string resource, since that resource would live outside this class. The existing toasts in this fragment already use literal texts. The message is written in the same lowercase "twitter" style as those toasts. I call `setFailureMessage` after `setInitialStateList`, since the reset probably clears whatever message was shown before.

Here is a user with a token whose search returns three entities. Today they become one list of three properties, which passes the filter; the box is hidden and three rows are set. After the change the inner `toList()` gives the same list of three, which is non-empty, so the box is hidden and `setUserList` gets the same three properties. Nothing differs for them.

Now a user with a token and zero entities. Today the result is `[]`, which is filtered out, so the box stays and only "completed" is logged. After the change the inner `toList()` emits `[]` to the subscriber. The box is hidden, the list is reset and the empty message is shown.

A user with an empty twitter token emits nothing past the filters, both today and after the change. The chain completes, "completed" is logged and the box stays. A failure in either request still reaches the error handler with `R.string.list_error`, because I leave that path alone.

A search response whose entity list is null would fail inside `Observable.from` and land in the error handler. The old chain hit the same problem at `flatMap(Observable::from)`, so this is no regression. The login path needs no code change, because `updateTwitterTokenAndBuildList` ends in `buildTwitterList`. A freshly connected user with no friends therefore gets the message instead of the login box coming back, and I adjust that method's comment to say so.

Several comments become false and need mending. The one in the subscriber says it is reached only when at least one friend was found. The one in `onViewCreated` only covers the no-token case. The javadoc on `mDefaultBox` says it is hidden only after a non-empty list arrives. The note in `getTwitterFriends` says the flatMap gets one page of entities; it should now say one list is built from it. Element types are left to inference, as the old lambdas did, so I need no new import.

A test should check that a token with an empty search result hides the default box and sets the empty message. It should check that a user without a token keeps the box visible with no message. It should also check that a non-empty result still fills the list and hides the box. It matters that the no-token case stays distinct from the empty-result case, because the old terminal filter used to hide that difference.

@@ -49,6 +49,12 @@
 import twitter4j.User;
 
 public class TwitterFriendsFragment extends BaseUsersListFragment {
+
+    /**
+     * Shown instead of the login box when the user is connected to Twitter but the friends search
+     * finds nobody.
+     */
+    private static final String NO_TWITTER_FRIENDS_MESSAGE = "none of your twitter friends are here yet";
 
     @Nullable
     @Override
@@ -86,7 +92,8 @@
     private void updateTwitterTokenAndBuildList() {
         // The Twitter token and its secret are sent to the API first; the list is rebuilt only
         // after that succeeds, and buildTwitterList asks for the current user again rather than
-        // reusing one.
+        // reusing one. A freshly connected user with no friends found then sees the empty message
+        // rather than the login box again.
         mAPIService.updateTwitterToken(TwitterManager.INSTANCE.getTwitterToken(),
                 TwitterManager.INSTANCE.getTwitterUser().getAccessToken().getTokenSecret(),
                 new Callback<Object>() {
@@ -110,30 +117,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation; a user with no Twitter token ends with no onNext, so the
-        // default box stays visible.
+        // default box stays visible, while a connected user always gets one list, possibly empty.
         buildTwitterList();
     }
 
     private void buildTwitterList() {
         // Users without properties or with an empty twitter token are dropped here. The chain then
-        // completes without onNext, and only "completed" is logged. Bound to the fragment, so
-        // nothing is delivered once the screen is left.
+        // completes without onNext, and only "completed" is logged, so the default box stays.
+        // Bound to the fragment, so nothing is delivered once the screen is left.
         AndroidObservable.bindFragment(this, getCurrentUser().filter(u -> u.getProperties() != null)
                 .filter(userResponse -> !TextUtils.isEmpty(userResponse.getProperties().getTwittertoken()))
                 .flatMap(this::getTwitterFriends)
-                .flatMap(userSearchResponse -> Observable.just(userSearchResponse.getEntities()))
-                .flatMap(Observable::from)
-                .flatMap(userResponse -> Observable.just(userResponse.getProperties()))
-                .toList()
-                .filter(l -> !l.isEmpty())
+                // The list is collected per search response, so a connected user whose search finds
+                // no entities still gets one empty list instead of no event at all.
+                .flatMap(userSearchResponse -> Observable.from(userSearchResponse.getEntities())
+                        .map(userResponse -> userResponse.getProperties())
+                        .toList())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(userProperties -> {
-                    // Reached only when at least one friend was found; for example, three entities
-                    // give one list of three properties, while zero entities give an empty list,
-                    // which is filtered out, so the box stays.
+                    // Reached only for a user connected to Twitter, so the login box goes either
+                    // way; for example, three entities give one list of three properties, while
+                    // zero entities give an empty list and the empty message is shown instead.
                     mDefaultBox.setVisibility(View.GONE);
                     setInitialStateList();
-                    setUserList(userProperties);
+                    if (userProperties.isEmpty()) {
+                        setFailureMessage(NO_TWITTER_FRIENDS_MESSAGE);
+                    } else {
+                        setUserList(userProperties);
+                    }
                 }, throwable -> {
                     // Any error in the chain ends up here, such as an ErrorResponseException from
                     // either request or an interruption while waiting.
@@ -245,7 +256,7 @@
 
                 if (!subscriber.isUnsubscribed()) {
                     // A non-null search result is emitted once and then completed, so the flatMap
-                    // in buildTwitterList gets exactly one page of entities.
+                    // in buildTwitterList builds exactly one list from it, empty or not.
                     if (responseWrap.userResponse != null) {
                         subscriber.onNext(responseWrap.userResponse);
 
@@ -265,7 +276,8 @@
     APIService mAPIService;
 
     /**
-     * Hidden only after a non-empty friend list arrives; ViewBinder.unbind sets it back to null.
+     * Hidden once a friend list arrives for a user connected to Twitter, even an empty one;
+     * ViewBinder.unbind sets it back to null.
      */
     @Bind(R.id.defaultFacebookBox)
     View mDefaultBox;
